A group programme carries raw status, secret-type and programme-type codes, but the class offers no way to ask what they mean. Every screen that decides whether to show a programme, or whether the current viewer may open it, has to repeat the numeric rules itself. Secret type 3 and old-data 0 have no named value, and the status codes exist only in a comment. The class should answer these questions itself: is the programme deleted, a draft or released; who may see it; and may a given owner, group member or guest open it. Each answer should be defined once.

Today the class is a plain holder. It stores mStatus, mSecretType and mProgramType as ints, and the only interpretation it offers is getProgramTypeDesc, which turns type 2 into "live", type 1 into "review" and everything else into an empty string. The meaning of the other codes lives only in the Chinese field comments. Status is 5 deleted, 2 finished, 1 published, 0 unpublished and -1 submitted. Secret type is 0 old data, 1 self only, 2 group members, 3 guests and group members, and 4 guests. Anyone who needs to hide a deleted programme or keep a private one away from guests has to compare raw numbers against those comments.

Named constants exist only for part of this. PROGRAM_TYPE_REVIEW, PROGRAM_TYPE_LIVE, PROGRAM_TYPE_ADVANCE, SECRET_TYPE_SELF, SECRET_TYPE_MEMBER and SECRET_TYPE_ALL are defined. Secret type 3 and secret type 0 are not, and the javadoc on mSecretType even points out that 3 has no constant. No status code has a constant at all. So even a careful caller ends up writing a literal 5 or 3 somewhere, and each place that does so can read the comment slightly differently.

The need is one owner for these rules. The rules belong to the programme, and this class is the only place every consumer already shares. I therefore give the missing codes names: SECRET_TYPE_OLD for 0, SECRET_TYPE_MEMBER_AND_ALL for 3, and STATUS_SUBMITTED, STATUS_UNPUBLISHED, STATUS_PUBLISHED, STATUS_FINISHED and STATUS_DELETED for -1, 0, 1, 2 and 5. On top of them I put small predicates and one access decision. The stored ints, the setters and getters, and the JSON keys are untouched, so nothing the server sends or the parser fills in changes meaning.

The status side splits naturally into three groups. isDeleted is status 5. isReleased covers published and finished, because both have been put in front of their audience. isDraft covers submitted and unpublished, which only the author works on. isFinished stays separate for the case where a finished course should look different from a running one. These groups do not cover every int. A status outside the five listed values is neither released nor draft, and that is deliberate: the access check only opens a programme to non-owners when isReleased is true, so an unknown status fails closed.

Visibility is the part that needs care, because the codes are not a bitmask even though 1, 2 and 4 look like one. Code 3 reads as "guests and group members", while 1|2 would mean self and members. So I treat the secret type as an enumeration and decide per value. isVisibleToGuests is true for 3 and 4. isVisibleToMembers is true for 2, 3 and 4. The reasoning for 4 is that anything a stranger may see, a logged-in member may see too. isPrivate is simply code 1.

Old data, code 0, is the one real judgement call. Those programmes predate per-programme secrecy, and they were created inside a group. Treating them as member-visible but not guest-visible is the conservative middle: existing members keep access to what they already had, and nothing old is suddenly exposed to the public. I state this rule in the javadoc so that nobody has to rediscover it, and I rewrite the mSecretType javadoc, whose claim that 3 has no constant would otherwise become false.

The combined decision is canBeViewedBy(isOwner, isGroupMember). A deleted programme is refused to everyone, including its owner. The owner otherwise always gets in, which covers drafts they are still preparing. Non-owners need a released programme. Past that point, a member is judged by isVisibleToMembers and a guest by isVisibleToGuests. Using two booleans rather than a role enum keeps the call cheap for screens that already know both facts. The owner flag wins over the member flag, so an owner who is also a member still sees a private programme.

I considered making the visibility methods take a viewer role and keeping status out of them, leaving callers to combine the two. That reproduces the problem: the step that must not be forgotten is precisely "drafts are hidden even if the secret type is public". Folding both into one method makes the safe combination the easy one. The narrower predicates stay public for lists that, for example, only want to badge private items.

For the programme type I add isLive, isReview and isAdvance. getProgramTypeDesc is rewritten on top of isLive and isReview, with the same branches, so it still returns "live" for 2, "review" for 1 and an empty string for everything else, including 4. I deliberately do not give advance programmes a label. Those strings may be consumed elsewhere, and changing what 4 produces is not part of this task. The header comment that describes that mapping therefore stays true; I only extend it to mention the new helpers.

Missing values deserve attention. When the JSON lacks a field, the parser fills in -1 for Status, SecretType and ProgramType. A missing SecretType therefore becomes -1, which matches none of my cases. isVisibleToMembers and isVisibleToGuests are both false, so only the owner can open it. A missing Status also becomes -1, which coincides with STATUS_SUBMITTED and so reads as a draft. Again only the owner gets in. Both fall back to the restrictive side, which is what I want when data is incomplete. A missing ProgramType of -1 makes all three type predicates false and keeps the empty description, exactly as before.

Two concrete cases show the difference. Take status 1 and secret type 3, viewed by a guest. Today the class has no answer: a caller has to know that 1 means published and that 3 includes guests. With the new methods, isReleased is true and isVisibleToGuests is true, so canBeViewedBy(false, false) returns true. Now take status 0 and secret type 4. For a non-owner member, canBeViewedBy(false, true) returns false because the programme is not released. For the owner, canBeViewedBy(true, false) returns true. With status 5, every combination returns false.

Old data behaves as follows. Status 2 with secret type 0 gives true for canBeViewedBy(false, true) and false for canBeViewedBy(false, false). Secret type 1 with status 1 is visible to the owner only, whatever the member flag says.

A test should pin down each row of that table. It should cover the two extra secret codes, 0 and 3. It should check the -1 defaults for both status and secret type, and that deletion overrides ownership. It should also assert that getProgramTypeDesc still yields "live", "review" and "" for 2, 1 and 4, so the refactor onto the predicates cannot drift. The selection flag and all accessors are untouched and need no new cases.

Nothing outside this class has to change for it to compile. The existing parsing keeps calling the same setters with the same values. Screens that want the new rules can move onto canBeViewedBy one at a time, and any that still compare raw ints keep working as they do now.

@@ -3,6 +3,9 @@
  * strings, play count and URL, plus a local selection flag. getProgramTypeDesc maps the type code
  * to a label: 2 gives "live", 1 gives "review", and every other value, including 4, gives an empty
  * string.
+ * Besides the raw codes it answers what they mean: whether the programme is deleted, a draft or
+ * released, which audiences its secret type admits, and whether a given owner, group member or
+ * guest may open it.
  */
 package com.quavivik.ralnotor.business.group.object;
 
@@ -18,12 +21,26 @@
 	public static final int PROGRAM_TYPE_LIVE = 2;
 	// 提前科目
 	public static final int PROGRAM_TYPE_ADVANCE = 4;
+	// 老数据，未设置保密类型
+	public static final int SECRET_TYPE_OLD = 0;
 	// 仅自己可见
 	public static final int SECRET_TYPE_SELF = 1;
 	// 群成员可见
 	public static final int SECRET_TYPE_MEMBER = 2;
+	// 游客、群成员可见
+	public static final int SECRET_TYPE_MEMBER_AND_ALL = 3;
 	// 游客可见
 	public static final int SECRET_TYPE_ALL = 4;
+	// 已提交
+	public static final int STATUS_SUBMITTED = -1;
+	// 未发布
+	public static final int STATUS_UNPUBLISHED = 0;
+	// 已发布
+	public static final int STATUS_PUBLISHED = 1;
+	// 已完成
+	public static final int STATUS_FINISHED = 2;
+	// 删除
+	public static final int STATUS_DELETED = 5;
 	
 	/**
 	 * Fields use an m prefix, but the getters and setters drop it, so accessor names differ from
@@ -33,9 +50,10 @@
 	private String mProgramName;// 科目名称
 	private String mDescription;// 科目介绍
 	private String mScreenShotUrl;// 科目视频或直播路径
-	private int mStatus; // 科目状态（5：删除 2：已完成 1：已发布 0：未发布 -1：已提交）
-	/**
-	 * Code 3 in the listed values has no constant here, and 0 marks old data.
+	private int mStatus; // 科目状态（5：删除 2：已完成 1：已发布 0：未发布 -1：已提交），见 STATUS_* 常量
+	/**
+	 * Every listed code has a SECRET_TYPE_* constant. 0 marks old data, which isVisibleToMembers
+	 * treats as visible to group members but not to guests.
 	 */
 	private int mSecretType; // 科目保密类型（0：老数据 1：仅自己可见 2：群成员可见 3：游客、群成员可见 4：游客可见
 	private int mGroupId; // 群ID
@@ -92,6 +110,31 @@
 		this.mStatus = status;
 	}
 
+	/**
+	 * Deleted programmes are shown to nobody, not even their owner.
+	 */
+	public boolean isDeleted() {
+		return mStatus == STATUS_DELETED;
+	}
+
+	/**
+	 * Published and finished programmes have been released to their audience.
+	 */
+	public boolean isReleased() {
+		return mStatus == STATUS_PUBLISHED || mStatus == STATUS_FINISHED;
+	}
+
+	public boolean isFinished() {
+		return mStatus == STATUS_FINISHED;
+	}
+
+	/**
+	 * Submitted and unpublished programmes are drafts that only the owner works on.
+	 */
+	public boolean isDraft() {
+		return mStatus == STATUS_SUBMITTED || mStatus == STATUS_UNPUBLISHED;
+	}
+
 	public int getSecretType() {
 		return mSecretType;
 	}
@@ -100,6 +143,30 @@
 		this.mSecretType = secretType;
 	}
 
+	/**
+	 * Old data predates per-programme visibility and stays visible to group members. Anything a
+	 * guest may see, a member may see too. Unknown codes admit nobody but the owner.
+	 */
+	public boolean isVisibleToMembers() {
+		switch (mSecretType) {
+			case SECRET_TYPE_OLD:
+			case SECRET_TYPE_MEMBER:
+			case SECRET_TYPE_MEMBER_AND_ALL:
+			case SECRET_TYPE_ALL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	public boolean isVisibleToGuests() {
+		return mSecretType == SECRET_TYPE_MEMBER_AND_ALL || mSecretType == SECRET_TYPE_ALL;
+	}
+
+	public boolean isPrivate() {
+		return mSecretType == SECRET_TYPE_SELF;
+	}
+
 	public int getGroupId() {
 		return mGroupId;
 	}
@@ -140,6 +207,18 @@
 		this.mProgramType = programType;
 	}
 
+	public boolean isLive() {
+		return mProgramType == PROGRAM_TYPE_LIVE;
+	}
+
+	public boolean isReview() {
+		return mProgramType == PROGRAM_TYPE_REVIEW;
+	}
+
+	public boolean isAdvance() {
+		return mProgramType == PROGRAM_TYPE_ADVANCE;
+	}
+
 	public int getTotalPlayCount() {
 		return mTotalPlayCount;
 	}
@@ -169,12 +248,34 @@
 	 * empty string, never null.
 	 */
 	public String getProgramTypeDesc(){
-		if(mProgramType == PROGRAM_TYPE_LIVE){
+		if(isLive()){
 			return "live";
-		}else if(mProgramType == PROGRAM_TYPE_REVIEW){
+		}else if(isReview()){
 			return "review";
 		}else{
 			return "";
 		}
 	}
+
+	/**
+	 * Decides whether a viewer may open this programme. Deleted programmes are refused to everyone.
+	 * The owner sees every other programme, drafts included. Everyone else needs a released
+	 * programme whose secret type admits them: members through isVisibleToMembers, guests through
+	 * isVisibleToGuests.
+	 */
+	public boolean canBeViewedBy(boolean isOwner, boolean isGroupMember) {
+		if (isDeleted()) {
+			return false;
+		}
+		if (isOwner) {
+			return true;
+		}
+		if (!isReleased()) {
+			return false;
+		}
+		if (isGroupMember) {
+			return isVisibleToMembers();
+		}
+		return isVisibleToGuests();
+	}
 }
